Unfollowing rows in the follow list can leave the screen blank. When the user unfollows the last row that is loaded, nothing replaces it. If the server still has more pages, nothing is shown unless the user pulls up, and that page is already offset by the removals. If nothing is left, the no-data view may not appear, or an empty view left over from an earlier failure may show instead.

Once the last loaded row is unfollowed, the list should reload from the first page if more pages exist. Otherwise it should show the no-data view and stop offering load-more.

The unfollow handler calls PostUrlUtils.setFollow. In the onSuccess overload that takes a string, it looks up the row's current index with indexOf and calls mAdapter.removeAt. That is all the handler does. Nothing looks at what is left in the adapter afterwards, so removing the final loaded row gives an empty adapter that the fragment does not react to.

There are two cases, and both are wrong today. In the first, the server has more pages: pageNo is below pageTotal. The user now sees a blank list, and the only way forward is to pull up. Load-more would then ask for pageNo + 1. Every unfollowed row has gone from the server's list, so the rows that used to start the next page have probably moved into earlier pages. That request would skip them. In the second case, pageNo has reached pageTotal and nothing is left to show. What appears then depends on the empty view attached by an earlier reply. There may be none, or it may be the error view from a failed first load. The no-data view is the right one here.

Example: pageNo 1, pageTotal 3, and the user unfollows every row on page 1. Today the list ends up empty with no reload. A later load-more requests page 2 even though the server's numbering has shifted. Second example: pageNo 2, pageTotal 2, and every row is unfollowed. Today no empty view is set explicitly and load-more is still offered. It leads nowhere, because the listener only finishes with no more data.

I will add a check right after removeAt. If mAdapter.getData() is empty, a small private method decides what to do. When pageNo < pageTotal, it calls refreshLayout.autoRefresh(). That method starts the normal pull-to-refresh path: the existing OnRefreshListener sets pageNo to 1 and calls initList. The reply then goes through user_get_follow_list, which replaces the list and calls finishRefresh. Otherwise it sets mNoDataView as the empty view and calls finishLoadMoreWithNoMoreData, which the fragment already uses for the same purpose.

I prefer autoRefresh to setting pageNo = 1 and calling initList directly. The reply handlers decide between replacing and appending by reading pageNo when the reply arrives. If a load-more were in flight, a direct reset would make its page count as page 1. That page would be handed to setList, and finishRefresh would be called while the footer was still loading. autoRefresh probably does nothing while the layout is busy loading more, and in that case the pending page is simply appended to the empty list. If it is busy refreshing, the refresh reply fills the list anyway. In both cases the request and the way its reply is handled stay consistent.

With the new behaviour, the first example triggers a refresh. Page 1 is fetched again, the remaining rows appear, pageTotal is refreshed from the reply, and later load-more requests start from correct numbering. In the second example, the no-data view appears and the footer reports no more data. A later pull-to-refresh behaves as it does now.

Edge cases: removals that leave at least one row keep today's behaviour exactly, because the check only fires on an empty adapter. The index lookup and the index >= 0 guard stay as they are. A late success for a row that is no longer in the list still changes nothing. The onSuccess overload without arguments and onError remain empty. The request parameters to user_get_follow_list and setFollow do not change, so nothing the server relies on is affected. The class comment should also say what happens when the last row is unfollowed.

A test should cover three cases. First, unfollowing the only loaded row with pageNo 1 and pageTotal 3 should lead to exactly one request for page "1" and a list filled from that reply. Second, the same action with pageNo equal to pageTotal should show the no-data view and make no request. Third, unfollowing one of several rows should only remove that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's follow list as a pull-to-refresh, load-more page list and lets the user
- * unfollow a row. initList asks the presenter for page pageNo, and the presenter answers through
+ * unfollow a row. Unfollowing the last loaded row reloads the list from page 1 when more pages
+ * exist, and shows the no-data view otherwise. initList asks the presenter for page pageNo, and the presenter answers through
  * user_get_follow_list with a page to show or append, or through getError. pageNo and pageTotal
  * are shared by the refresh and load-more listeners and by both reply paths: refresh resets pageNo
  * to 1, load-more raises it, and a failed load-more lowers it again. The first page is requested
@@ -120,10 +121,14 @@
                         @Override
                         public void onSuccess(String url) {
                             // The row is removed only after the server call succeeds. Its index is
-                            // looked up again at that time.
+                            // looked up again at that time. Removing the last loaded row hands the
+                            // empty list to onListEmptied.
                             int index = mAdapter.getData().indexOf(item);
                             if (index >= 0) {
                                 mAdapter.removeAt(index);
+                                if (mAdapter.getData().isEmpty()) {
+                                    onListEmptied();
+                                }
                             }
                         }
 
@@ -146,6 +151,21 @@
     private void initList() {
         // The list type is fixed to 1, and the page number is sent as a decimal string.
         mPresenter.user_get_follow_list("1",pageNo + "");
+    }
+
+    /**
+     * Called once unfollowing has removed every loaded row. If the server reported further pages,
+     * the list is refreshed from page 1, because the removals shift the rows of later pages; the
+     * refresh goes through the refresh listener so that its reply is handled as page 1. Otherwise
+     * the no-data view replaces any empty view left by an earlier reply and load-more stops.
+     */
+    private void onListEmptied() {
+        if (pageNo < pageTotal) {
+            refreshLayout.autoRefresh();
+        } else {
+            mAdapter.setEmptyView(mNoDataView);
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
